The timezone row in settings opens a dialog that lists every available timezone ID. The only way to reach one is to scroll, and nothing in the list shows which timezone is currently stored. Let users type part of a name to narrow the list. Case should not matter, and "new york" should find America/New_York. The stored timezone should be marked, and the dialog should open scrolled to it. Tapping a row should still store that timezone, update the label and close the dialog, and the cancel button should still change nothing.

The present showTimezones passes the whole array from TimeZone.getAvailableIDs to setItems on the AlertDialog.Builder. That gives a plain list with one row per ID, in the order the platform returns them. On a typical device that is several hundred rows, and the dialog offers no way to reach one except scrolling.

The dialog also says nothing about the current choice. The click listener writes AppPreferences.timezone, but nothing in the dialog reads that value back to mark a row or choose a starting position. A user who opens the dialog only to check or slightly change the setting therefore starts at the top every time, with no hint of where the stored value sits.

Both gaps come from setItems. It takes a fixed array, and the dialog then owns the list and its click handling. Narrowing the rows while the user types needs an adapter whose contents can change, so I want to build the ListView and its ArrayAdapter here and put them into the dialog with setView, under a search field.

A tempting shortcut is to give the ArrayAdapter the full array and call its built-in filter. That filter matches the start of the text, or the start of a word after a space. Timezone IDs separate their parts with slashes and underscores, so typing "tokyo" would never find Asia/Tokyo. Most users know the city and not the region prefix, so I match anywhere in the ID with contains and ignoreCase set to true instead.

City names with two words need one more step. Users type "new york", while the ID spells it New_York. I trim the query and replace spaces with underscores before matching. The query "new york" becomes "new_york", which is contained in America/New_York when case is ignored. A trailing space from a keyboard suggestion is removed by the trim, so it does not turn into a stray underscore that empties the list.

An empty query needs no special case for matching, because every string contains the empty string. If the field is empty or holds only spaces, the list shows every ID in the platform order, as it does today. That also lets me fill the list on opening through the same function that handles typing. The adapter starts empty, and fillTimezones is called once with an empty query before the dialog appears.

Filtering breaks an assumption in the present click handler. It stores availableIDs[which], and that is right only while the rows and the array line up one to one. Suppose the user types "tokyo" and taps the first row, which shows Asia/Tokyo. Indexing the full array with position 0 would store whatever ID the platform lists first. The new handler asks the parent list for the item at the tapped position, so it stores the ID the row actually shows.

For the mark I use the platform single-choice row layout together with CHOICE_MODE_SINGLE. The list remembers checked rows by position, and positions move whenever the rows change. So fillTimezones clears the choices on every refill and checks the row whose ID equals AppPreferences.timezone, if it is among the matches. Without that clearing, a mark on row 300 of the full list could land on an unrelated row after the query changes.

The scroll position should depend on whether the user is searching. With an empty query I scroll to the stored row, because that is the useful place to start. With a real query I scroll to the first match, because the user is looking for something else, and starting in the middle of the results would hide matches above. If America/New_York is stored and the user types "america", the list starts at the first America ID and the stored row keeps its mark further down.

The stored value may not be in the array at all, for example if it is blank or comes from a device with a different set of IDs. indexOf then returns -1, no row is checked, and the list starts at the top. A query with no match leaves the list empty; the user can correct the text or cancel, and nothing is stored in either case.

Closing the dialog needs some care too. Rows given to setItems dismiss the dialog by themselves when tapped, but a ListView inside a custom view does not. I therefore create the dialog first, attach the item listener that stores the ID, refreshes timezoneTextView and dismisses the dialog, and only then show it. The positive button keeps its cancel label and its listener, so leaving that way still writes nothing.

For the layout, a vertical LinearLayout holds the search field and the list below it. The list gets a weight of 1, so it takes only the height the field leaves over and cannot push the field out of the dialog. A side padding of 16, scaled by display density, keeps the contents off the dialog edges. The hint uses the platform string search_go, so the field has a localized label without a new resource, in the same way the button already uses the platform cancel string. The views take the builder's context, so they follow the dialog theme.

The change stays within this screen. ResourcesActivity only creates an Intent for SettingsActivity.class, and nothing about that Intent is different. The stored value remains a plain timezone ID string, so readers of AppPreferences.timezone should not notice anything. The doc comment on showTimezones and the overview at the top of the file both describe the dialog, so they have to mention the search and the mark.

A UI test should pin down a few behaviours. Opening the dialog with a stored ID shows that row checked and in view. Typing "new york" leaves America/New_York in the list, and tapping it stores exactly that string, updates the label and closes the dialog. Clearing the field brings back every ID with the stored one marked again. Typing a query and then cancelling leaves the preference as it was. The case most worth covering is a tap on a filtered row, because a mistake there stores a wrong timezone without any visible failure in the dialog.

@@ -3,9 +3,9 @@
  * or seek bar, and writes changes back as soon as the user acts on a row. onCreate first
  * initializes AppPreferences and wires the bottom navigation to other activities. For each setting
  * it then attaches a click listener to the row layout and sets the control's initial state from
- * the stored value. The timezone row opens a dialog built by showTimezones, and updateSeekbar
- * converts the icon movement value between milliseconds and seek bar progress. Apart from mCtx,
- * the screen keeps no state of its own; every value lives in AppPreferences.
+ * the stored value. The timezone row opens a searchable dialog built by showTimezones, and
+ * updateSeekbar converts the icon movement value between milliseconds and seek bar progress. Apart
+ * from mCtx, the screen keeps no state of its own; every value lives in AppPreferences.
  */
 package com.norridor.silvercloud
 
@@ -14,9 +14,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -199,30 +205,97 @@
     }
 
     /**
-     * Lists every ID from TimeZone.getAvailableIDs in a dialog. Tapping one stores it and
-     * refreshes the timezone label, and the list dialog then closes.
+     * Lists the IDs from TimeZone.getAvailableIDs in a dialog, with a search field above them that
+     * narrows the list while the user types. The stored timezone is marked. Tapping a row stores
+     * its ID and refreshes the timezone label, and the dialog then closes.
      */
     private fun showTimezones() {
 
         val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
         alertDialog.setTitle("TimeZone")
         val availableIDs = TimeZone.getAvailableIDs()
-        // which is the index of the tapped row, and the rows were built from availableIDs in
-        // order, so it indexes the same array.
-        alertDialog.setItems(availableIDs, DialogInterface.OnClickListener { dialog, which ->
-            AppPreferences.timezone = availableIDs[which]
-            // The text view is looked up again because the one in onCreate is a local variable
-            // there.
-            val tzTextView = findViewById<TextView>(R.id.timezoneTextView)
-            tzTextView.setText(AppPreferences.timezone)
-        })
+        // The adapter starts empty; fillTimezones puts in the rows, here and after every change of
+        // the search text.
+        val adapter = ArrayAdapter<String>(
+            alertDialog.context,
+            android.R.layout.simple_list_item_single_choice
+        )
+        val timezoneList = ListView(alertDialog.context)
+        timezoneList.adapter = adapter
+        timezoneList.choiceMode = ListView.CHOICE_MODE_SINGLE
+        fillTimezones(timezoneList, adapter, availableIDs, "")
+
+        val searchField = EditText(alertDialog.context)
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                fillTimezones(timezoneList, adapter, availableIDs, s.toString())
+            }
+        })
+
+        val content = LinearLayout(alertDialog.context)
+        content.orientation = LinearLayout.VERTICAL
+        val sidePadding = (16 * resources.displayMetrics.density).toInt()
+        content.setPadding(sidePadding, 0, sidePadding, 0)
+        content.addView(searchField)
+        // The weight limits the list to the height that the search field leaves over.
+        content.addView(
+            timezoneList,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        alertDialog.setView(content)
         // The button carries the platform cancel label and only cancels the dialog, leaving the
         // stored timezone unchanged.
         alertDialog.setPositiveButton(android.R.string.cancel,
             DialogInterface.OnClickListener {
                 dialog, id -> dialog.cancel()
             })
-        alertDialog.show()
+        val timezoneDialog = alertDialog.create()
+        // The tapped position counts the filtered rows, so the ID is taken from the list itself
+        // and not from availableIDs.
+        timezoneList.setOnItemClickListener { parent, _, position, _ ->
+            AppPreferences.timezone = parent.getItemAtPosition(position) as String
+            // The text view is looked up again because the one in onCreate is a local variable
+            // there.
+            val tzTextView = findViewById<TextView>(R.id.timezoneTextView)
+            tzTextView.setText(AppPreferences.timezone)
+            // A list inside a custom view does not close the dialog by itself.
+            timezoneDialog.dismiss()
+        }
+        timezoneDialog.show()
+    }
+
+    /**
+     * Replaces the rows with the IDs that contain the query, ignoring case, and marks the stored
+     * timezone if it is among them. An empty query matches every ID.
+     */
+    private fun fillTimezones(
+        timezoneList: ListView,
+        adapter: ArrayAdapter<String>,
+        availableIDs: Array<String>,
+        query: String
+    ) {
+        // IDs use underscores between words, so "new york" has to find America/New_York.
+        val wanted = query.trim().replace(' ', '_')
+        val matches = availableIDs.filter { it.contains(wanted, ignoreCase = true) }
+        adapter.clear()
+        adapter.addAll(matches)
+
+        // The list remembers the checked row by position, which is stale once the rows change.
+        timezoneList.clearChoices()
+        val storedRow = matches.indexOf(AppPreferences.timezone)
+        if (storedRow >= 0) {
+            timezoneList.setItemChecked(storedRow, true)
+        }
+        // Without a query the list starts at the stored timezone, otherwise at the first match.
+        timezoneList.setSelection(if (wanted.isEmpty() && storedRow >= 0) storedRow else 0)
     }
 
     /**
